When the cloud service answers a gateway registration but declines it, the caller always gets error 10000. The service's own reason code is thrown away, so the app cannot tell a duplicate gateway from a bad location or any other refusal, and it cannot show a useful message. Callers should be able to ask for the service's numeric code to be passed on. A sensible fallback is needed when the reply has no usable code. Existing callers that rely on 10000 must see no change unless they opt in.

Today the success callback of the cloud request looks at the reply's code field and treats only the exact string "0" as acceptance. Everything else goes to callBack.onError(10000): any other string, a number, or a missing field. The comment above that branch says so openly. The consequence is that every refusal from the service looks the same to the caller. The only other codes the caller can get are 10001 from the local route and whatever ACException.getErrorCode() yields when the send itself fails.

The information is already in hand. The ACMsg reply is logged in full right above the check, so the service evidently sends something back. The class simply does not pass it through. That is the gap I want to close. The main caller, a CommandSet method, builds the object with new RegisterGateWay().setType(...).setPara(...) and presumably maps error codes to messages somewhere. So silently changing 10000 into other numbers could break existing handling. The safe shape is an opt-in.

I could have changed the else branch to always forward the code. That is simpler, but it changes what the existing caller receives without that caller asking for it. A second constructor or an extra setPara parameter is another route. It would clash with the builder-like style that setType already sets up, where setType returns this and the chain ends in setPara. So I add a chainable setForwardServerCode(boolean), backed by a private field that defaults to false. Like setType, it must be called before setPara, because setPara starts the request at once. I note that in the file's header comment next to the existing remark about setType.

The success test itself stays exactly as it is. I read the code into a local Object once and keep "0".equals(code) as the acceptance condition. Then a reply whose code is the number 0, or the string " 0", is still not accepted, just as today. Only the refusal path gets a new branch. If forwarding is on, the code goes through a small private helper. If it is off, the call stays onError(10000), word for word.

The helper has to cope with the types the field can plausibly hold. The existing comparison against a string suggests the code is normally a String, but a JSON-backed message might also give a Number. For a Number I take intValue(), which truncates any fractional part. For a String I trim it and parse it with Integer.parseInt. A NumberFormatException falls back to 10000. Null, or any other type, also falls back to 10000. One more rule matters. If the parsed value is 0, I also return 10000. Otherwise a number 0 or a padded " 0" would reach onError(0), and a caller would naturally read 0 as no error.

Some examples. Take a reply with code "2" and forwarding off: the present lines give onError(10000), and the new lines give onError(10000) too. Turn forwarding on and the same reply gives onError(2). A reply with code "abc", or with no code at all, gives onError(10000) either way. A reply with the Integer 0 is rejected in both versions. With forwarding on it still yields 10000, not 0. A reply with "0" gives onSucceed(true) in every case.

One edge case I accept rather than solve. The service could itself send 10000 or 10001, and with forwarding on the caller cannot tell those apart from the class's own fallback and local-route codes. Reserving a separate range would mean changing numbers the existing caller already sees, which I do not want. The error(ACException) path and the local() route are untouched. The log lines stay the same as well.

Nothing else in the program has to change. The CommandSet call compiles as before and gets the same results, because the field defaults to false. Callers that want the detailed codes add .setForwardServerCode(true) before setPara. The message sent to the service is unchanged, so no server contract moves. I update the comment above the success branch so it no longer claims every non-"0" value becomes 10000.

A test should pin several things down. With forwarding off, any non-"0" reply still gives 10000. With it on, "2", " 7 " and an Integer 5 give 2, 7 and 5. With it on, null, "x", "1.5", Integer 0 and " 0" all give 10000. Note that "1.5" fails Integer.parseInt, while a Double 1.5 would truncate to 1. Finally, "0" still gives onSucceed(true) with the option in either state.

@@ -1,7 +1,8 @@
 /*
  * Registers a gateway, given by MAC address and id, together with a location string through the
  * cloud service, and reports true when the service accepts it. setType must be called before
- * setPara, which starts the request.
+ * setPara, which starts the request. setForwardServerCode, if used, must also be called before
+ * setPara; it makes a declined registration report the reply's own numeric code instead of 10000.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -22,9 +23,19 @@
     private String location;
     private CommandCallBack<Boolean> callBack;
     private int type;
+    private boolean forwardServerCode;
 
     public RegisterGateWay setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When enabled, a declined registration reports the numeric code carried in the reply
+     * instead of the fixed 10000. Off by default so existing callers keep seeing 10000.
+     */
+    public RegisterGateWay setForwardServerCode(boolean forwardServerCode) {
+        this.forwardServerCode = forwardServerCode;
         return this;
     }
 
@@ -54,9 +65,12 @@
 
                 // Acceptance requires the reply's code field to equal the string "0". Any other
                 // value, or a missing code, is reported as error 10000 even though the send itself
-                // succeeded.
-                if ("0".equals(acMsg.get("code"))) {
+                // succeeded, unless forwarding is enabled and the code is a usable number.
+                Object code = acMsg.get("code");
+                if ("0".equals(code)) {
                     callBack.onSucceed(true);
+                } else if (forwardServerCode) {
+                    callBack.onError(toErrorCode(code));
                 } else {
                     callBack.onError(10000);
                 }
@@ -74,4 +88,20 @@
         // This route always reports error 10001 without sending anything.
         callBack.onError(10001);
     }
+
+    private int toErrorCode(Object code) {
+        // Falls back to 10000 when the code is missing, not a whole number, or reads as 0,
+        // so a declined registration never looks like error 0.
+        int value = 10000;
+        if (code instanceof Number) {
+            value = ((Number) code).intValue();
+        } else if (code instanceof String) {
+            try {
+                value = Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                value = 10000;
+            }
+        }
+        return value == 0 ? 10000 : value;
+    }
 }
